The x-timestamp header always comes from the device clock. On a phone whose clock is minutes or hours off, every request goes out, signed, with the wrong time, and nothing ever corrects it, although the server's replies normally say what time it is. Let whoever builds the interceptor ask for the timestamp to follow the server's time once a reply has revealed a clear difference. This must be optional and off unless requested, so existing clients send what they send now. Small differences, cached replies and replies without a usable date must not disturb the timestamp.

The x-timestamp header is built from System.currentTimeMillis() divided by 1000L, so it is only as good as the device clock. According to the comment at the top, signRequest then reads the x- headers back and hashes them, so a wrong time is not just sent but also signed. A server that takes the trouble to receive a signed timestamp probably rejects one that is too far from its own time, though that has to be checked with the backend. If it does, a user with a badly set clock fails on every call, and the interceptor never recovers by itself.

The information needed to recover is already passing through this class. After chain.proceed returns, intercept holds a Response, and HTTP servers normally send a Date header with it. Today the code only looks at that response to decide whether a 401 should post the auth-failed event. Comparing Date with the moment the response arrived gives the skew of the device clock, and the next request can add that skew before its timestamp is formatted.

I make this a constructor option, followServerClock, with a default of false. The client setup in ApiConfig creates the interceptor as SignInterceptor(), and that call must keep compiling and keep sending device time. With the default, the stored offset stays at zero and the timestamp expression gives the same seconds value as now. I considered passing in a clock function instead, but every caller would then have to build its own way of learning server time, while the response it needs is already in this class.

The correction belongs where the header is set, not in the signing step. The signature is computed from the header value, so changing the header alone keeps the sent time and the signed time identical. Adjusting the value later would risk a signature that does not match what the server receives. The header name, the unit of seconds and the plain decimal format all stay as they are, because the server depends on them.

Take a phone that is one hour slow. A response arrives when the device clock reads 1700000000000 ms, and its Date corresponds to 1700003600000 ms. The skew is 3600000 ms. If the next request is built when the device reads 1700000005000 ms, the present code sends 1700000005. With the option on, the new code sends 1700003605, which is the server's time.

Now take a phone whose clock is right. Date has a resolution of one second, and the response needs time to travel, so Date can easily be 700 ms earlier than the arrival time. Applying that skew of -700 ms would sometimes move a correct timestamp back by a second for no benefit. I therefore treat any skew within 30 seconds in either direction as zero. Storing zero, rather than skipping the update, also matters when the user fixes the clock while the app is running: the old offset is wrong for one or a few requests, and the next usable response clears it.

Not every Date describes the present. A response served from OkHttp's own cache carries the date of the original exchange, so I read from networkResponse and do nothing when it is null. An intermediate cache can also replay an old response, and it marks that with an Age header, so I ignore those responses too. OkHttp's getDate returns null for a missing or malformed header, and in that case the last known offset stays in place. The status code plays no part, because an error response is dated just like a successful one, and a rejection over the timestamp is exactly the response worth learning from.

The first request of a new interceptor still uses the device clock, since no response has been seen yet. I do not resend a rejected request, because intercept cannot tell from the status alone that the time was the cause, and repeating a request with a body could have side effects. I also do not save the offset between launches, because the clock may be corrected in the meantime and a stale offset would then do harm.

One interceptor instance serves calls on several threads at once, so the offset is a volatile Long. Each update is a single write of a value computed from one response, with no read of the previous offset, so a lock is unnecessary. If two responses finish together, either result is equally valid.

Tests should pin down the default first: with SignInterceptor() and a response dated an hour ahead, the following x-timestamp still matches the device clock. With the option on, the same response should shift the following timestamp by an hour, and the sign header should match that shifted value. Further cases should cover a skew inside the 30 seconds, which must clear an earlier offset, and responses with an Age header, without a Date or without a networkResponse, which must leave the offset alone.

@@ -5,6 +5,8 @@
  * which reads the x- headers back and merges in form fields. It hashes their sorted key=value
  * string and writes the sign header onto the same builder. After the call proceeds, a 401 on a
  * request that arrived without its own Authorization header posts an auth-failed event on HiBus.
+ * When followServerClock is on, the Date header of each network response is also compared with the
+ * device clock, and a clear difference is applied to the x-timestamp of later requests.
  */
 package app.network
 
@@ -37,8 +39,24 @@
  * 签名实现：SignInterceptor
  *
  * Platform 平台、Channel 渠道、deviceId 设备id、version 版本号、timestamp 时间戳统一添加到请求头
+ *
+ * @param followServerClock 为 true 时，根据响应头 Date 校正后续请求的 x-timestamp；
+ * 默认 false，始终使用设备时间
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    private companion object {
+        // Date has a resolution of one second and the response takes time to arrive, so smaller
+        // differences say nothing about the device clock.
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 30_000L
+    }
+
+    // Added to the device clock when x-timestamp is built. It stays 0 unless followServerClock is
+    // on, and is volatile because calls run on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,7 +66,7 @@
         requestBuilder.header("x-platform", "android")
             .header("x-device-id", BaseApp.app.uuid() ?: BaseApp.appContext.getAndroidId())
             .header("X-Requested-With", "XMLHttpRequest")
-            .header("x-timestamp", (System.currentTimeMillis() / 1000L).toString())
+            .header("x-timestamp", currentTimestamp())
             .header("x-device-model", URLEncoder.encode(Build.BRAND + "|" + Build.MODEL, Charsets.UTF_8.name()))
             .header("x-version", BaseApp.app.versionCode().toString())
             .header("x-bundle-id", BaseApp.appContext.packageName)
@@ -80,6 +98,12 @@
         // same builder is passed so the sign header lands next to them.
         val signRequest = signRequest(requestBuilder.build(), requestBuilder)
         val proceed = chain.proceed(signRequest)
+
+        // Error responses are used as well, since a request rejected for its timestamp is the one
+        // that reveals the wrong clock.
+        if (followServerClock) {
+            updateClockOffset(proceed)
+        }
 
         // The check uses the original header, so a 401 posts the event only when the caller sent
         // no Authorization header at all; an empty one does not trigger it.
@@ -152,6 +176,28 @@
         return builder.build()
     }
 
+    // 时间戳，单位秒
+    private fun currentTimestamp(): String {
+        return ((System.currentTimeMillis() + clockOffsetMillis) / 1000L).toString()
+    }
+
+    private fun updateClockOffset(response: Response) {
+        // A response served only from the local cache has no network response, and its Date is old.
+        val networkResponse = response.networkResponse ?: return
+        // An Age header means that an intermediate cache replayed an earlier response.
+        if (networkResponse.header("Age") != null) return
+        // A missing or malformed Date keeps the last known offset.
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+
+        val skew = serverDate.time - networkResponse.receivedResponseAtMillis
+        // A small skew resets the offset, so a device clock that has been put right is used again.
+        clockOffsetMillis = if (skew in -CLOCK_SKEW_TOLERANCE_MILLIS..CLOCK_SKEW_TOLERANCE_MILLIS) {
+            0L
+        } else {
+            skew
+        }
+    }
+
     fun getInstallReferrer(): String {
         // Returns an empty string when no referrer is stored.
         return KvStore.instance.getString("key_core_install_referrer") ?: ""
